The message list and the notice list are each fetched with a single request for the first 1000 entries. An account with more than that never sees the rest, and nothing tells the user that entries are missing. Both lists should hold everything the server has, in the server's order, and still reach the screen in a single update. If loading breaks off partway, the user should see the error and still get the entries already read. If the very first request fails, the list stays as it is. Loading must always end, even if the server never stops sending entries.

Today loadMessageList calls getMessageList(1, PAGE_SIZE) and loadNoticeList calls getNoticeList(1, PAGE_SIZE), with PAGE_SIZE at 1000. Each posts response.data.orEmpty() if the reply succeeds. The page number is the literal 1 in both, so no code path ever asks for page 2. The comment above the constant says that lists are read whole, as one page, and that only holds while a list has at most 1000 rows. Beyond that the reply is still a success, so the shortened list is posted as if it were complete.

Raising PAGE_SIZE would be the smallest remedy, but it only moves the limit, and it asks for a larger reply in one piece. The calls already take a page number, so the natural way is to use it. I keep PAGE_SIZE at 1000, because then the first request of every load is exactly the one sent today, and a list with fewer than 1000 rows still costs one request.

Both loaders need the same loop, so I put it in one private helper, requestAllPages, next to request. It takes the call as a lambda with the page number and sends every page through request. A failed page therefore has its message toasted by the same line as any other failed reply, and the 401 and 410 handling named in the header comment applies to later pages too. The helper has a second type parameter for the list type of the reply, because the service methods may declare List or some subtype of it. I would confirm the inference by compiling against the real signatures.

The loop needs a rule for the last page. I stop at any page whose size differs from PAGE_SIZE. A shorter page is the usual end of a list. A longer one means that the server does not honour the size at all, and such a server has probably sent everything at once, so asking again would risk duplicates. Reading on until an empty page arrives is the alternative, but it would add a second request to every ordinary load. One weakness remains: if the server silently caps pages below 1000, the first page looks short and loading ends there. That is no worse than today, but the cap should be checked on the server side.

A server that ignores the page number and always returns exactly 1000 rows would keep that loop running forever. I therefore bound it with MAX_PAGES, set to 20, which allows 20000 rows. I expect no real inbox to come near that, and the bound exists so that the coroutine ends and posts something. In that misbehaving case the list would contain repeated rows. I accept this, because I know of no identifier on the rows here that I could safely use to remove them.

Failure needs two answers. If page 1 fails, the helper returns null and the loader posts nothing, which is what the isSuccess check does today. If a later page fails, the helper returns the rows collected so far. Dropping them would make things worse than now, since a user with 2500 messages gets the first 1000 today and would get none because page 2 timed out. The toast already tells them that something went wrong, provided the reply carries a message.

I also considered posting after every page, which would show the first rows sooner. On a reload, however, a list of 2500 rows would shrink to 1000 and grow again, and observers would run several times. One postValue at the end keeps the single update per load. Entries that arrive between two page requests can shift a row across the boundary, so that it appears twice until the next load. That is inherent in page numbers and seems tolerable.

Take 2500 messages. The present lines request page 1, receive 1000 rows and post those 1000, so 1500 are lost. The new lines receive 1000, 1000 and 500 rows, stop after page 3 because 500 differs from 1000, and post all 2500 in that order. With 40 notices, both versions send one request and post 40 rows. With exactly 1000 rows, the new code sends one further request, receives an empty page and posts the same 1000.

A test with a fake service should pin down the 2500 case with its three page numbers, the exact 1000 case, and an empty first page, which must still post an empty list. It should also cover a failure on page 1 with no post, a failure on page 2 with 1000 rows posted, and an endless server that is asked 20 times. The header comment and the PAGE_SIZE comment both need rewording, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * The requests NoticeViewModel starts: each runs on Dispatchers.IO in the view model's scope and
- * posts what it reads into the matching LiveData. A failed reply has its message toasted; 401 and
- * 410 open the login as every API call does.
+ * posts what it reads into the matching LiveData. A list is read page by page and posted once, when
+ * its last page is in. A failed reply has its message toasted; 401 and 410 open the login as every
+ * API call does.
  */
 @file:JvmName("NoticeRequests")
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Lists are read whole, as one page
+// The most pages read for one list, so that loading ends even if every page comes back full
+private const val MAX_PAGES = 20
+
+// Rows asked for per page; a page of any other size is the last one of its list
 private const val PAGE_SIZE = 1000
 
 private suspend fun <T> request(call: suspend () -> ApiResponse<T>): ApiResponse<T> {
@@ -36,6 +40,28 @@
     return result
 }
 
+/*
+ * Reads a list from page 1 up to its last page and returns the rows in the order they came. Null if
+ * the first page fails; if a later one does, the rows read until then, as the failure has been
+ * toasted and a part of the list is of more use than none.
+ */
+private suspend fun <E, L : List<E>> requestAllPages(
+    call: suspend (page: Int) -> ApiResponse<L>
+): List<E>? {
+    val rows = ArrayList<E>()
+    for (page in 1..MAX_PAGES) {
+        val response = request { call(page) }
+        if (!response.isSuccess) {
+            return if (page == 1) null else rows
+        }
+        val pageRows: List<E> = response.data.orEmpty()
+        rows.addAll(pageRows)
+        // Fewer rows end the list; more mean that the server does not page it at all
+        if (pageRows.size != PAGE_SIZE) break
+    }
+    return rows
+}
+
 fun loadBookDetail(viewModel: NoticeViewModel, id: Int) {
     viewModel.viewModelScope.launch(Dispatchers.IO) {
         val response = request { ApiServiceProvider.apiService.getBookDetail(id) }
@@ -45,8 +71,10 @@
 
 fun loadMessageList(viewModel: NoticeViewModel) {
     viewModel.viewModelScope.launch(Dispatchers.IO) {
-        val response = request { ApiServiceProvider.apiService.getMessageList(1, PAGE_SIZE) }
-        if (response.isSuccess) viewModel.messageList.postValue(response.data.orEmpty())
+        val rows = requestAllPages { page ->
+            ApiServiceProvider.apiService.getMessageList(page, PAGE_SIZE)
+        }
+        if (rows != null) viewModel.messageList.postValue(rows)
     }
 }
 
@@ -65,8 +93,10 @@
 
 fun loadNoticeList(viewModel: NoticeViewModel) {
     viewModel.viewModelScope.launch(Dispatchers.IO) {
-        val response = request { ApiServiceProvider.apiService.getNoticeList(1, PAGE_SIZE) }
-        if (response.isSuccess) viewModel.noticeList.postValue(response.data.orEmpty())
+        val rows = requestAllPages { page ->
+            ApiServiceProvider.apiService.getNoticeList(page, PAGE_SIZE)
+        }
+        if (rows != null) viewModel.noticeList.postValue(rows)
     }
 }
 
